When the player fails, media controllers connected to the session (car displays, lock screen, other apps) learn only that playback is in an error state, never why. The player already reports a reason through its error callback, but that text is dropped. An error state published to the session should carry the most recent error text from the player, whichever order the player reports them in. A stale reason must not outlive a fresh play request or a successful start of playback. Stops and the plain state flow should behave as they do today.

Today `onError(String error)` receives a message from the player and does nothing with it. Its body is a try block that calls `AppApplication.getInstance().getCurrentModel()` and discards the result. The `STATE_ERROR` branch in `onPlaybackStatusChanged` makes the same discarded call. So the only thing a session reader learns about a failure is the state number. The `PlaybackStateCompat` built in `onPlaybackStatusChanged` has actions, the state, position 0, speed 1 and an update time from `SystemClock.elapsedRealtime()`, and nothing else.

`PlaybackStateCompat.Builder` already supports an error message, and controllers are expected to show it when the state is `STATE_ERROR`. The support library is already in use here, so `setErrorMessage(CharSequence)` is in reach. I use that overload and not the one that also takes an error code. The player gives me only a string, so I have no code to put there. The single-argument form has also been part of the compat builder the longest.

The first piece is somewhere to keep the text. A new field, `lastErrorMessage`, sits next to `lastPlayedStation` and follows the file's habit of public fields. `onError` stores into it. I keep the existing try block with the `getCurrentModel()` call. Dropping it gains nothing, and I am not certain it is free of side effects elsewhere.

Order is the tricky part. The player can call `onError` before or after it reports `onPlaybackStatusChanged(STATE_ERROR, ...)`. If the message comes first, the next error state simply picks it up when it is built. If the message comes after, the session already holds an error state without text. So `onError` checks whether the last published `state` is `STATE_ERROR` and the message is non-empty. In that case it publishes the state again, now with the message. Re-publishing only to the session is deliberate. It does not call `serviceCallback.onNotificationRequired`, because that drives the notification and, through the stopped flag, the service's decision to stop itself. A late error text should not cause another notification cycle or another stop.

To keep both paths consistent, the building of the state moves into one private helper, `buildPlaybackState(int)`. It applies the existing action rule: pause is offered only while `playbackListener.isPlaying()`, and play, play-from-search and play-from-media-id are always offered. It sets the state at position 0, speed 1, with `SystemClock.elapsedRealtime()`. It attaches `lastErrorMessage` only when the state is `STATE_ERROR` and the text is not empty. `onPlaybackStatusChanged` then gets its `stateBuilderState` from the helper. The explanatory comment about pause and position moves into the helper's documentation so it stays true. The state value passed in is the recorded `state`, exactly as before, so the states controllers see are unchanged.

I leave `resetState` alone. It still builds its own `STATE_NONE` state with the same action rule. A `STATE_NONE` state should never carry error text, so routing it through the helper would change nothing visible. Keeping it as is also keeps this change to the error path.

The stopped flag still decides what is recorded. An error report with `stopped` true records `STATE_STOPPED`, and the state is then reset to `STATE_NONE`. The helper adds no message in that case, because the state is not `STATE_ERROR`. I considered publishing `STATE_ERROR` there instead. But the class documents that such a report is stored as `STATE_STOPPED`, and the service reacts to the stopped state for its notification. Changing that is a different decision from this one.

Clearing matters as much as storing. If the text lingered, a later unrelated error without its own message would be published with an old reason. `handlePlayRequest` therefore clears `lastErrorMessage` right before it tells the service that playback starts. A new attempt begins clean. The `STATE_PLAYING` branch of `onPlaybackStatusChanged` clears it too, because a station that is actually playing means any earlier failure is over. That covers a player that recovers on its own without a new request.

Take one concrete sequence. The player reports `onPlaybackStatusChanged(STATE_ERROR, false, false, 0)` and then `onError("Unable to connect")`. Today the session receives state 7 (`STATE_ERROR`) with no error message, and the later call changes nothing. With the helper, the status report publishes state 7 without text, since nothing is stored yet. Then `onError` sees `state == STATE_ERROR` and publishes state 7 again with "Unable to connect" as its error message. In the reverse order, `onError("Unable to connect")` comes first and `state` is, say, `STATE_BUFFERING`. It only stores the text. The following error report publishes state 7 with the message straight away.

A second example is `onError("Unable to connect")` followed by `onPlaybackStatusChanged(STATE_ERROR, false, true, 0)`. The stopped flag makes the recorded state `STATE_STOPPED`. The helper attaches nothing, the session is deactivated because `playing` is false, and `resetState` publishes `STATE_NONE`, all as today. The text stays stored until the next play request or the next `STATE_PLAYING`, where it is cleared.

For callers that want the reason outside the session, for instance for a notification or a toast, I add a small getter returning the stored text. `MusicService` builds the manager, sets itself as the callback, sets the session callback and later calls `stop()` and `resetState()`. None of those calls change signature or behaviour, so the service keeps compiling and working as it does. The `PlaybackServiceCallback` interface is untouched. I also extend the class header comment with a sentence saying that error text travels with error states.

Some edge cases. An empty or null message from the player is stored but never attached, thanks to the `TextUtils.isEmpty` check. It also does not trigger a re-publish from `onError`. If `mediaSession` were null, `onError` skips publishing, matching the null checks used around `setPlaybackState` elsewhere. The `setPlaybackState` call in `onError` is wrapped in the same try and `printStackTrace` pattern the file uses.

A test should pin down both orders of `onError` and the error report, and check that the last published state carries the message either way. It should check that a `stopped` error never carries a message and still ends in `STATE_NONE`. It should also check that after a `handlePlayRequest` or a `STATE_PLAYING` report, a later error without its own message is published with no text at all.

@@ -5,7 +5,8 @@
  * onPlaybackStatusChanged. Each status report becomes a PlaybackStateCompat that is pushed to the
  * session and forwarded to MusicService through PlaybackServiceCallback, which setPlaybackCallback
  * must install before any request or player callback. The station acted on always comes from the
- * application's current model.
+ * application's current model. Error text reported by the player travels with any error state
+ * published to the session, so controllers can show why playback failed.
  */
 package one.way.moonphotoeditor.media.service;
 
@@ -43,6 +44,12 @@
      * different id reaches STATE_PLAYING.
      */
     public StationModel lastPlayedStation;
+    /**
+     * Text of the last error the player reported through onError. It is attached to any
+     * STATE_ERROR published to the session and cleared when a play is requested or playback
+     * reaches STATE_PLAYING.
+     */
+    public String lastErrorMessage;
 
     /**
      * Clears the session metadata and registers as the player's callback. In car UI mode, when the
@@ -118,6 +125,7 @@
                 && !TextUtils.isEmpty(stationModel.getStationStreamLink())) {
             PlaybackListener playbackListener = this.playbackListener;
             if (playbackListener != null) {
+                lastErrorMessage = null;
                 serviceCallback.onPlaybackStart();
                 playbackListener.play(stationModel);
             }
@@ -136,12 +144,26 @@
         }
     }
 
+    /**
+     * Keeps the player's error text so the next error state published to the session carries it.
+     * When the session already shows STATE_ERROR, the state is published again with the text, so a
+     * controller reading the state also gets the reason. The service is not notified again.
+     */
     @Override
     public void onError(String error) {
         try {
             AppApplication.getInstance().getCurrentModel();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        lastErrorMessage = error;
+        if (state == PlaybackStateCompat.STATE_ERROR && mediaSession != null
+                && !TextUtils.isEmpty(error)) {
+            try {
+                mediaSession.setPlaybackState(buildPlaybackState(state));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -235,6 +257,7 @@
                     e.printStackTrace();
                 }
             } else if (currentState == PlaybackStateCompat.STATE_PLAYING) {
+                lastErrorMessage = null;
                 try {
                     StationModel stationModel = AppApplication.getInstance()
                             .getCurrentModel();
@@ -255,24 +278,9 @@
             }
             this.state = currentState;
         }
-        // Pause is offered only while the player reports playing; play, play-from-search and
-        // play-from-media-id are always offered. Position is always 0 at speed 1.
-        long actions =
-                playbackListener != null && playbackListener.isPlaying()
-                        ? PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                        | PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_PAUSE
-                        : PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                        | PlaybackStateCompat.ACTION_PLAY;
-        PlaybackStateCompat stateBuilderState =
-                new PlaybackStateCompat.Builder()
-                        .setActions(actions)
-                        .setState(
-                                state,
-                                0L,
-                                1.0f, SystemClock.elapsedRealtime()).build();
+        // The recorded state is published with the player's actions and, for an error state,
+        // the last error text.
+        PlaybackStateCompat stateBuilderState = buildPlaybackState(state);
         if (mediaSession != null) {
             try {
                 mediaSession.setPlaybackState(stateBuilderState);
@@ -339,6 +347,35 @@
     }
 
     /**
+     * Builds the state published to the session. Pause is offered only while the player reports
+     * playing; play, play-from-search and play-from-media-id are always offered. Position is
+     * always 0 at speed 1. A STATE_ERROR carries lastErrorMessage when it is not empty.
+     */
+    private PlaybackStateCompat buildPlaybackState(int playbackState) {
+        long actions =
+                playbackListener != null && playbackListener.isPlaying()
+                        ? PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                        | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        : PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                        | PlaybackStateCompat.ACTION_PLAY;
+        PlaybackStateCompat.Builder builder =
+                new PlaybackStateCompat.Builder()
+                        .setActions(actions)
+                        .setState(
+                                playbackState,
+                                0L,
+                                1.0f, SystemClock.elapsedRealtime());
+        if (playbackState == PlaybackStateCompat.STATE_ERROR
+                && !TextUtils.isEmpty(lastErrorMessage)) {
+            builder.setErrorMessage(lastErrorMessage);
+        }
+        return builder.build();
+    }
+
+    /**
      * Stops the player with fromDestroy false and stopForegroundService true. Unlike
      * handleStopRequest, it does not call onPlaybackStop; MusicService.onDestroy uses it.
      */
@@ -352,6 +389,14 @@
         return mediaSessionCallback;
     }
 
+    /**
+     * Returns the last error text reported by the player, or null when playback was requested or
+     * reached STATE_PLAYING since then.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     public void onCompletion() {
 
